The job tests mostly follow the happy path of each job and leave the edges unpinned. Nothing checks that a picked tag survives a quit and rejoin. Nothing checks that a player who cannot afford a tag keeps their money and current tag. The nine-per-page boundary, removing a tag when no default is set, and the placeholder without its trailing space are also untested. So are /ct set reaching the placeholder, the full /ct list, the update check staying quiet when current, and /ct reload switching the language. Extend the suite so each of these outcomes is covered.

The suite boots a fresh host for every job and scripts it, so every case costs a few lines of run calls and assertions. Most jobs only have their main outcome checked, though, and each one has an edge where a regression would pass unnoticed.

The update check has a test only for the newer-version case. With latest set to "2.0" the version line gains "(Update 2.0 available on SpigotMC)". Nothing checks the opposite. If the comparison were inverted or always true, startLoadsSettingsTagsAndHooks would still pass, because containsAll only asks that the plain "CustomTag v1.0" line be present. I want a case that sets latest to "1.0", asserts the plain line is there, and asserts that no log line contains "Update".

clickPicksAUsableTag shows that a left click writes "active-tag: a" to the player file. It does not show that the tag is still there once the player leaves and comes back. playerDataIsSavedAtQuitAndStop checks only that files exist, not what they hold. The new case has Alex pick a, close the menu, quit and join again. The placeholder must then read "[A] ", and on reopening, slot 0 must again be "NAME_TAG A (glow) [Tag: [A], > Active]". I grant USER again after the rejoin rather than rely on the host keeping permissions across a quit, since that probably depends on the host and is not what this test is about.

clickBuysAPricedTag covers a player who can pay (80 against p's 50, leaving 30) and a player with the bypass node. The refused purchase is missing. The case I add starts Alex with a active in his file and gives him 20, short of the 50. He clicks slot 3. His balance must still be 20.0. Slot 3 must show neither "Bought" nor "> Active", and slot 0 must still be the glowing, active A. I do not assert the exact lore of an unbought priced tag, or any chat refusal text, because nothing in these tests fixes those strings. I only assert what must not have changed.

arrowsTurnThePages builds ten tags in a loop inline. With nine per page, that gives page one N0 to N8 and page two N9 alone. It checks the arrows and page two, but not what page one holds, and it never tests the exact boundary. At exactly nine tags the page count could be off by one, showing "(1 / 2)" and a next arrow to an empty page. The ten-tag test would not catch that. A second test needs the same generated tags.yml, so I move the loop into a small static helper that takes the count and returns the text. Both tests use it, and the generated lines stay exactly as before: "t0: {name: N0, tag: T0}" and so on. In the ten-tag test I also assert that page one lists N0 through N8. In the new nine-tag test I assert the title "Tags -  (1 / 1)", the nine names, and that both slot 18 and slot 26 are empty.

Removing a tag is only tested with default-tag b. There the right click stores an empty string and the head falls back to [B]. Without a default, removal should leave the player with no tag at all. The seeded config's default-tag value is not something the tests pin, so I set "default-tag: none" explicitly. defaultTagStandsForPlayersWithoutOne already shows that this makes the placeholder empty. After the right click on slot 22, the placeholder must be "". Slot 0 must drop its glow and active line and read "NAME_TAG A [Tag: [A]]". rightClickOnTheHeadRemovesTheTag already shows that the menu redraws after that click, so slot reads after it are sound.

The placeholder test notes that a space is added after the tag by default. configUpdateAddsMissingKeysAndKeepsTheOwnersValues shows that chat.add-space-after exists and defaults to true. Nothing shows that setting it to false works. With "chat: {add-space-after: false}" in config.yml and Alex's file at "active-tag: a", the placeholder today is untested. The new assertion is that it reads "[A]" with no trailing space.

adminCommandSetsShowsAndRemovesTags sets a tag on Steve with /ct set a and reads it back through /ct info. That proves the command and the info text agree, not that the tag reaches what other players see. Right after the info assertion I add a check that the placeholder for Steve is "[A] ". I do not add a placeholder check after /ct remove. That result depends on the seeded default-tag, which this test does not set.

The /ct list check in that test asks only for " - A (a)" and " - H (h)". A list that dropped B, G and P and kept only A and H would pass. I sharpen it to require all five entries the menu test shows in TAGS: A, B, G, H and P, each followed by its lowercase key in parentheses. The existing comment that the list includes hidden h stays true.

The last gap is language. languageComesFromTheConfig sets lang: fr_FR before start. defaultTagStandsForPlayersWithoutOne shows that a rewritten config.yml only takes effect at /ct reload, but for language that has never been checked. The new case starts with defaults and checks the English console refusal. It then writes "lang: fr_FR" to config.yml, has the op Steve run /ct reload, and repeats console /tags. The last console message must now be the French refusal. I read the console's last message only after the second /tags, so any reload message sent to Steve does not get in the way.

All of these use only what the suite already calls: start with file pairs, write, read, playerFile, data, run with join, quit, close, perm, op, eco give and click lines, plus slot, names, title, papi, last and the host's output, balances and console. They also use the latest field, which updateCheckTellsOfANewerVersion already assigns. No import is needed. assertFalse, assertNull and List are already imported.

Each new test is a separate method, so one failure does not hide the others. The rewritten ten-tag test keeps every assertion it had and gains one. Slot numbers stay as the existing tests use them: 0 to 8 for tags, 18 and 26 for the arrows, 22 for the head. That way the new cases fail only if the plug-in's behaviour changes, not because the layout was guessed.

@@ -46,6 +46,15 @@
         latest = "2.0";
         start();
         assertTrue(host.output.contains("[INFO] [CustomTag] CustomTag v1.0 (Update 2.0 available on SpigotMC)"));
+    }
+
+    @Test
+    void updateCheckStaysQuietWhenUpToDate() throws IOException {
+        // The update file says 1.0 like the plug-in, so the version line carries no notice.
+        latest = "1.0";
+        start();
+        assertTrue(host.output.contains("[INFO] [CustomTag] CustomTag v1.0"));
+        assertFalse(host.output.stream().anyMatch(line -> line.contains("Update")));
     }
 
     @Test
@@ -96,6 +105,17 @@
     }
 
     @Test
+    void pickedTagSurvivesQuitAndRejoin() throws IOException {
+        start("tags.yml", TAGS);
+        // Alex picks a, quits and joins again; the placeholder and the menu still show a, so the
+        // choice came back from his player file.
+        run("join Alex", USER, "Alex /tags", "click Alex 0 left", "close Alex", "quit Alex", "join Alex");
+        assertEquals("[A] ", papi("Alex"));
+        run(USER, "Alex /tags");
+        assertEquals("NAME_TAG A (glow) [Tag: [A], > Active]", slot("Alex", 0));
+    }
+
+    @Test
     void clickBuysAPricedTag() throws IOException {
         start("tags.yml", TAGS);
         // Alex holds 80 and p costs 50, so one click leaves 30 and both buys and activates p.
@@ -111,14 +131,23 @@
     }
 
     @Test
+    void clickWithoutEnoughMoneyBuysNothing() throws IOException {
+        start("tags.yml", TAGS);
+        write(playerFile("Alex"), "active-tag: a\n");
+        // Alex holds 20 and p costs 50, so the click takes nothing and a stays his tag.
+        run("join Alex", USER, "eco give Alex 20", "Alex /tags", "click Alex 3 left");
+        assertEquals(20.0, host.balances.get(host.player("Alex").getUniqueId()));
+        assertFalse(slot("Alex", 3).contains("Bought"));
+        assertFalse(slot("Alex", 3).contains("> Active"));
+        assertEquals("NAME_TAG A (glow) [Tag: [A], > Active]", slot("Alex", 0));
+    }
+
+    @Test
     void arrowsTurnThePages() throws IOException {
         // Ten tags N0 to N9; nine fit on a page, so N9 sits alone on page two.
-        StringBuilder tags = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            tags.append("t").append(i).append(": {name: N").append(i).append(", tag: T").append(i).append("}\n");
-        }
-        start("tags.yml", tags.toString());
+        start("tags.yml", numberedTags(10));
         run("join Alex", USER, "Alex /tags");
+        assertEquals(List.of("N0", "N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8"), names("Alex"));
         // The first page has the next arrow in slot 26 and no previous arrow in slot 18.
         assertEquals("ARROW Next page []", slot("Alex", 26));
         assertNull(slot("Alex", 18));
@@ -132,6 +161,28 @@
     }
 
     @Test
+    void nineTagsFitOnOnePage() throws IOException {
+        // Exactly nine tags fill the first page, so there is no second page and neither arrow.
+        start("tags.yml", numberedTags(9));
+        run("join Alex", USER, "Alex /tags");
+        assertEquals("Tags -  (1 / 1)", title("Alex"));
+        assertEquals(List.of("N0", "N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8"), names("Alex"));
+        assertNull(slot("Alex", 18));
+        assertNull(slot("Alex", 26));
+    }
+
+    /**
+     * Tags t0 onward named N0 onward with texts T0 onward, one a line as tags.yml holds them.
+     */
+    static String numberedTags(int count) {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            tags.append("t").append(i).append(": {name: N").append(i).append(", tag: T").append(i).append("}\n");
+        }
+        return tags.toString();
+    }
+
+    @Test
     void rightClickOnTheHeadRemovesTheTag() throws IOException {
         // With default-tag b, once the right click empties Alex's tag the head falls back to [B].
         start("tags.yml", TAGS, "config.yml", "default-tag: b\n");
@@ -140,6 +191,16 @@
         // Removal stores an empty string, which later reads as the default tag.
         assertTrue(read(playerFile("Alex")).contains("active-tag: ''"));
         assertTrue(slot("Alex", 22).startsWith("PLAYER_HEAD Alex [[B],"));
+    }
+
+    @Test
+    void removingTheTagWithoutADefaultLeavesNone() throws IOException {
+        // With default-tag none, emptying Alex's tag leaves him with nothing to show.
+        start("tags.yml", TAGS, "config.yml", "default-tag: none\n");
+        write(playerFile("Alex"), "active-tag: a\n");
+        run("join Alex", USER, "Alex /tags", "click Alex 22 right");
+        assertEquals("", papi("Alex"));
+        assertEquals("NAME_TAG A [Tag: [A]]", slot("Alex", 0));
     }
 
     @Test
@@ -172,11 +233,14 @@
         assertEquals("[CustomTag] Running CustomTag v1.0", last("Steve"));
         run("Steve /ct set a", "Steve /ct info");
         assertEquals("[CustomTag] Steve has the tag [A].", last("Steve"));
+        // The tag set by command is the one the placeholder shows.
+        assertEquals("[A] ", papi("Steve"));
         run("Steve /ct remove", "Steve /ct info");
         assertEquals("[CustomTag] Steve has no tag.", last("Steve"));
         run("Steve /ct list");
-        // The list includes hidden h, unlike the menu.
-        assertTrue(host.player("Steve").messages.containsAll(List.of(" - A (a)", " - H (h)")));
+        // The list holds every tag, hidden h included, unlike the menu.
+        assertTrue(host.player("Steve").messages.containsAll(
+                List.of(" - A (a)", " - B (b)", " - G (g)", " - H (h)", " - P (p)")));
     }
 
     @Test
@@ -197,6 +261,15 @@
         run("join Alex");
         // By default the placeholder adds a space after the tag.
         assertEquals("[A] ", papi("Alex"));
+    }
+
+    @Test
+    void placeholderCanDropTheTrailingSpace() throws IOException {
+        // chat.add-space-after false leaves the tag bare.
+        start("tags.yml", TAGS, "config.yml", "chat: {add-space-after: false}\n");
+        write(playerFile("Alex"), "active-tag: a\n");
+        run("join Alex");
+        assertEquals("[A]", papi("Alex"));
     }
 
     @Test
@@ -261,4 +334,15 @@
         run("console /tags");
         assertEquals("[CustomTag] Cette commande ne peut être utilisée qu'en jeu.", last(host.console.messages));
     }
+
+    @Test
+    void reloadSwitchesTheLanguage() throws IOException {
+        start();
+        run("op Steve", "join Steve", "console /tags");
+        assertEquals("[CustomTag] This command can only be used in game.", last(host.console.messages));
+        // The rewritten lang takes effect at /ct reload, so the same refusal then comes in French.
+        write(data("config.yml"), "lang: fr_FR\n");
+        run("Steve /ct reload", "console /tags");
+        assertEquals("[CustomTag] Cette commande ne peut être utilisée qu'en jeu.", last(host.console.messages));
+    }
 }
